The NFT settings form takes its editions count, unlimited switch, duration and full-rights values from the draft only at the moment the view model is created. If the draft has no NFT settings yet at that point, the four fields stay at their defaults for good, even though `uiModel` follows the store and moves on. The user then sees, and may save, values that are not the draft's. The fields should pick up the draft's settings once they become available, without overwriting anything the user has already entered. After that, later store changes should still leave the form alone.

The four form fields are all built from `nftSettings`, a plain value read from `store.state` while the view model is being constructed. Each field is a `MutableLiveData` whose initial value is computed from that value, with a fallback for null. Nothing connects the fields to the store afterwards, so a null at construction is permanent. `uiModel`, in contrast, is mapped from every store emission, so it can catch up with a draft whose settings arrive late while the fields beside it cannot.

Take a draft whose settings hold a limited `editionsCount` of 5 and `fullRightsOwned` set to true, but which reach the store just after construction. Under the present lines `editionsCount` is the empty string, `unlimitedEditions` is false, `durationIndex` is 0 and `fullRightsOwned` is false, and they stay that way until somebody calls a setter. With the new lines the fields start from the same defaults, but once they are observed and the emission with settings arrives, `editionsCount` becomes "5" and `fullRightsOwned` becomes true. The duration index is computed from the stored duration by the same expression as before.

The simplest idea is to map each field straight from the store, as `uiModel` does. That would be wrong, because the setters write only local values and the store does not know about them. Any unrelated emission would then reset what the user has typed. The existing rule that the form is seeded once is sound; the fault is only that a null counts as the seed. So I keep the single seed and let it wait for real settings when there are none at construction.

A `MediatorLiveData` suits this, because it can hold a local value and also listen to a source that it later drops. I put the behaviour into a small private class, `SeededField`, since all four fields need exactly the same handling. It sets its initial value from the settings it is given and, only when those are null, adds the late settings as a source. The seed expressions keep their present logic and just take the settings as a parameter, so a draft that already has settings at construction gives the same starting values as today.

The user may act before the settings arrive. Suppose `setEditionsCount("3")` is called while the draft still has none. If the setter merely assigned `value`, the later seed would replace "3" with "5". For that reason the setters go through `assign`, which removes the source before it stores the value. In this example "3" survives, while the three untouched fields still receive their seeds. Comparing the current value with the default would not be enough, because a user who switches unlimited on and off again has made a choice that looks like the default.

The seeding itself also goes through `assign`, so a field stops listening after its first non-null settings. Later store changes therefore do not reach it, which matches the current rule. Calling `removeSource` for a source that was never added is harmless, so the setters need no separate branch for fields seeded at construction.

There is one limit to keep in mind: a `MediatorLiveData` follows its source only while it is observed. A late seed reaches a field when something observes it, directly or through `durationOption`, and not when code merely reads `value`. The screen probably observes all four, but that is worth checking. Setting `value` during construction also requires the main thread, where view models are normally created. The constructor and the setters keep their signatures, so `AppComponent` and the `setEditionsCount` call in `QuateBexScreen` compile unchanged.

A test should build the view model with no settings in the store, observe the fields, then emit settings with a count of 5 and expect "5". A second test should call `setEditionsCount("3")` before that emission and expect "3" to remain while `fullRightsOwned` is still seeded. A third should emit a different count after seeding and expect no change. The comments that describe seeding at construction also have to be brought in line with the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Holds the NFT settings form for the draft being edited and exposes it to the screen through
  * three store interfaces. `uiModel` is mapped from every store emission. The editions, unlimited,
- * duration and full-rights fields are seeded once from the draft's `nftSettings` at construction,
- * and their setters change only these local values. Title, description and pricing calls are
+ * duration and full-rights fields are seeded once from the draft's `nftSettings`, at construction
+ * or, if the draft has none yet, from the first store emission that has them. Their setters change
+ * only these local values and end the wait for a seed. Title, description and pricing calls are
  * handed to `NftTitleState`, `NftDescriptionState` and `PricingViewModel`.
  */
 package com.welnenia.ui.quateBex
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import app.api.NftApi
@@ -42,48 +43,57 @@
     val uiModel = store.asLiveData().map(InformationStateMapper()::apply)
 
     /**
-     * Read once; later changes in the store do not reach the seeded fields below.
+     * The settings present at construction. When there are none, the fields below wait for
+     * `lateSettings`; once a field is seeded, later changes in the store do not reach it.
      */
     private val nftSettings: NftSettings? = store.state.draftsState.moduleEditionState?.nftSettings
-    private val _unlimitedEditions = MutableLiveData(nftSettings?.editionsCount?.let { NftSettings.isUnlimited(it) } ?: false)
+    private val lateSettings: LiveData<NftSettings?> =
+        store.asLiveData().map { state -> state.draftsState.moduleEditionState?.nftSettings }
+    private val _unlimitedEditions = SeededField(nftSettings, lateSettings) { settings ->
+        settings?.editionsCount?.let { NftSettings.isUnlimited(it) } ?: false
+    }
     val unlimitedEditions: LiveData<Boolean> = _unlimitedEditions
     /**
      * A limited count of 5 shows as "5"; an unlimited count, or no settings at all, shows as an
      * empty field.
      */
-    private val _editionsCount = MutableLiveData(nftSettings?.editionsCount?.takeIf { editionsCount -> !NftSettings.isUnlimited(editionsCount) }?.toString() ?: "")
+    private val _editionsCount = SeededField(nftSettings, lateSettings) { settings ->
+        settings?.editionsCount?.takeIf { editionsCount -> !NftSettings.isUnlimited(editionsCount) }?.toString() ?: ""
+    }
     val editionsCount: LiveData<String> = _editionsCount
     /**
      * The index is a Float so it can drive a continuous control. With no stored duration, or one matching no option, it is 0.
      * Otherwise it is the option whose value, as an Int, equals the stored duration.
      */
-    private val _durationIndex = MutableLiveData((if (nftSettings?.duration == null) 0 else NftSettings.durationOptions.indexOfFirst { it.seconds.toInt() == nftSettings?.duration }.coerceAtLeast(0)).toFloat())
+    private val _durationIndex = SeededField(nftSettings, lateSettings) { settings ->
+        (if (settings?.duration == null) 0 else NftSettings.durationOptions.indexOfFirst { it.seconds.toInt() == settings?.duration }.coerceAtLeast(0)).toFloat()
+    }
 
     val durationIndex: LiveData<Float> = _durationIndex
     /**
      * The float index is rounded to pick an option, so 1.6 selects option 2.
      */
     val durationOption = durationIndex.map(PricingTierLookup()::apply)
-    private val _fullRightsOwned = MutableLiveData(nftSettings?.fullRightsOwned ?: false)
+    private val _fullRightsOwned = SeededField(nftSettings, lateSettings) { settings -> settings?.fullRightsOwned ?: false }
     val fullRightsOwned: LiveData<Boolean> = _fullRightsOwned
 
     /**
      * Updates only the local value; the store is not written here.
      */
     fun setUnlimitedEditions(unlimited: Boolean) {
-        _unlimitedEditions.value = unlimited
+        _unlimitedEditions.assign(unlimited)
     }
 
     fun setEditionsCount(count: String) {
-        _editionsCount.value = count
+        _editionsCount.assign(count)
     }
 
     fun setDurationIndex(index: Float) {
-        _durationIndex.value = index
+        _durationIndex.assign(index)
     }
 
     fun setFullRightsOwned(owned: Boolean) {
-        _fullRightsOwned.value = owned
+        _fullRightsOwned.assign(owned)
     }
 
     private class InformationStateMapper : Function<AppState, QuateBexUiModel?> {
@@ -144,6 +154,31 @@
         titleState.setTitle(newTitle)
     }
 
+    /**
+     * A form value seeded from the initial settings or, when those are null, from the first
+     * non-null late settings, unless a value is assigned before they arrive.
+     */
+    private class SeededField<T>(
+        initialSettings: NftSettings?,
+        private val lateSettings: LiveData<NftSettings?>,
+        seed: (NftSettings?) -> T
+    ) : MediatorLiveData<T>() {
+        init {
+            value = seed(initialSettings)
+            if (initialSettings == null) {
+                addSource(lateSettings) { settings ->
+                    if (settings != null) assign(seed(settings))
+                }
+            }
+        }
+
+        fun assign(newValue: T) {
+            // Stop waiting first, so that a late seed cannot replace this value.
+            removeSource(lateSettings)
+            value = newValue
+        }
+    }
+
     private class PricingTierLookup : Function<Float, Duration> {
         override fun apply(input: Float): Duration {
             // `roundToInt` rounds halves up, so 0.5 gives index 1.
